When a site is open in a category channel, the page offers no way to step to the neighbouring site. To see the next one, the user has to go back to the site list and click it. The channel frameset should also give its template a "next site" and a "previous site" link, following the user's own site order and wrapping at both ends. Template authors can then add browse buttons through two new placeholders, $EXP_FINDER_NEXT and $EXP_FINDER_PREV. Existing templates and the URLs the handler produces today must keep working unchanged.

When a request selects a real site, service ends up in sendChannelFrameset. That method fills two template values: $EXP_FINDER_TOP, the site-list frame URL built with fm=0, and $EXP_FINDER_CONTENT, the selected site's own URL (or "/nolinks.htm"). Nothing about the other sites reaches the template. So channel_tmpl.htm has no way to offer "next" or "previous" links. The only ways to move are the site list frame or hand-editing the sl parameter.

The information needed is already there when the frameset is built. service calls validateSelection, and validateSelection calls validateSites before anything else. So by the time sendChannelFrameset runs, profile.getSiteOrder() lists only sites that resolve through the user profile or the default profile. The default sites the user has not deselected have also been selected into it. That vector is the order the site list shows, so it is the natural order for stepping. The default profile's order would ignore the user's own arrangement and custom sites.

I will add a small static helper that, given the profile, the selected id and a step of +1 or -1, returns the neighbouring id in that order. Stepping wraps around, so the last site's next is the first and the first site's previous is the last. A dead end would need a second "disabled" value in the template, and a browse button that cycles is the usual expectation anyway. The modular form ((index + step) % size + size) % size handles negative steps without a special case.

Two edge cases need a decision. First, validateSelection accepts any id that names a site in either profile, not only ids in the site order. A user can therefore be looking at a site they deselected, and indexOf then returns -1. In that case I treat the position as just before the start for a forward step and just past the end for a backward step. "Next" then lands on the first listed site and "previous" on the last, which is where a user outside the list would expect to re-enter it. Second, the order can be empty. In that case the helper returns the selected id itself, so both links point back at the current page instead of carrying a null or a broken URL.

The links themselves must be full channel URLs that go through service again, not raw site URLs. That way the target is validated, the profile's current selection is updated, and the site list frame follows along. service already builds exactly such a URL for its redirect: "/Category?cat=" + catid + "&sl=" + the escaped id. I will move that construction into a static channelURL(catid, id) helper and use it both for the redirect and for the two new values. The redirect string stays character for character what it is today. The point is only that the redirect and the browse links cannot drift apart.

I considered the other shape the code suggests. That would mean accepting pseudo-ids such as "_next" and "_prev" in sl, like the existing "_splash" and "_search", and resolving them in validateSelection. That needs the id of the site currently shown, and the request does not carry it. validateSelection receives only the requested id and the two profiles, and the file only ever sets the current selection, never reads it. Computing concrete neighbour URLs at the point where selected_id is known avoids all of that. It also leaves the meaning of sl untouched for bookmarks and for the site-list frame.

The template interface grows by two keys, $EXP_FINDER_NEXT and $EXP_FINDER_PREV. They are appended after the existing two, and their indices are given as constants alongside LABEL_SITE_URL and LABEL_CONTENT_URL. The existing keys and their positions stay as they are. Templates that do not mention the new placeholders should be unaffected, since substitution probably only touches placeholders present in the template. That is worth confirming in sendResponseFromTemplate. The class comment gets a sentence about the new links so the frameset's contract is documented where the handler is.

For an example, take a profile whose site order after validation is a, b, c. A request with sl=b today renders the frameset with the site-list URL for b and b's content URL, and nothing else. With the new lines, $EXP_FINDER_NEXT becomes /Category?cat=<catid>&sl=c and $EXP_FINDER_PREV becomes /Category?cat=<catid>&sl=a. With sl=c, next wraps to a and previous is b. If the user has deselected d but opens it directly with sl=d, validateSelection still lets it through. Next is then a and previous is c.

The site-list paging value set from "in" is not touched. Moving to a neighbour can scroll the selection outside the visible page of the list, but that is already true of any direct link with an sl. Adjusting the start index belongs with the list, not with these links. The splash and search branches never reach sendChannelFrameset, so the helper is never asked about "_splash" or "_search" from there. Even if it were, those ids are not in the site order and would just fall into the "not in order" case.

Nothing under the static validateSites path changes. RelatedSitesHandler calls ChannelHandler.validateSites(ch_sp, adm_sp), and that call keeps the same signature, the same pruning and the same boolean result. The new helpers are package-level statics that do not touch shared state. They read the per-request profile only through the argument passed in, which fits the existing one-request-per-instance arrangement.

A test should pin down several things. The neighbour computation needs checking on a three-site order in the middle, at both ends (wrapping), for an id absent from the order in both directions, and for an empty order returning the selected id. The URL helper should produce the exact string the redirect produced before, including escaping of an id with characters WebUtil.escape changes. A frameset rendering should show that the two original keys still carry the same values.

Escaping goes through WebUtil.escape for every site id placed in a URL, as the existing code already does for sl. That way site ids with spaces or ampersands produce the same well-formed links as the redirect does.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * Shows a category channel: the site list, splash page, search page or a selected site
+ * Shows a category channel: the site list, splash page, search page or a selected site.
+ * A selected site's frameset also gets links to the next and previous site in the user's
+ * site order ($EXP_FINDER_NEXT and $EXP_FINDER_PREV), wrapping around at both ends.
  */
 
 public class ChannelHandler implements RequestHandler, WebConstants {
@@ -34,6 +36,9 @@
   String catid;
   private static final int LABEL_SITE_URL = 0;
   private static final int LABEL_CONTENT_URL = 1;
+  // links to the neighbouring sites of the selected one, for browse buttons in the template
+  private static final int LABEL_NEXT_URL = 2;
+  private static final int LABEL_PREV_URL = 3;
 
   /** Sends the page for the current channel selection
    * @param req User's request
@@ -127,16 +132,15 @@
           sendChannelFrameset();
       }
       else {
-   	      res.sendRedirect("/Category" + 
-	        "?cat=" + catid + 
-	        "&sl=" + WebUtil.escape(selected_id));
+   	      res.sendRedirect(channelURL(catid, selected_id));
       }
     }
   }
 
   void sendChannelFrameset() throws HTTPException {
     res.setExpires(-24*60*60*1000);
-    String keys[] = {"$EXP_FINDER_TOP", "$EXP_FINDER_CONTENT"};
+    String keys[] = {"$EXP_FINDER_TOP", "$EXP_FINDER_CONTENT",
+                     "$EXP_FINDER_NEXT", "$EXP_FINDER_PREV"};
     String values[] = new String[keys.length];
 
     values[LABEL_SITE_URL] = "/Category" + "?fm=0" +
@@ -153,7 +157,45 @@
     else 
         values[LABEL_CONTENT_URL] = "/nolinks.htm";
 
+    // Neighbouring sites go through the channel again, so the site list follows the selection.
+    values[LABEL_NEXT_URL] = channelURL(catid, adjacentSite(profile, selected_id, 1));
+    values[LABEL_PREV_URL] = channelURL(catid, adjacentSite(profile, selected_id, -1));
+
     res.sendResponseFromTemplate("channel_tmpl.htm", keys, values, user_profile);
+  }
+
+  /**
+   * Builds the channel URL that selects the given site in the given category.
+   * @param catid Category ID
+   * @param id Site ID, escaped here
+   * @return URL of the channel page for that site
+   */
+  static String channelURL(String catid, String id) {
+    return "/Category" +
+      "?cat=" + catid +
+      "&sl=" + WebUtil.escape(id);
+  }
+
+  /**
+   * Returns the site next to the selected one in the profile's site order, stepping forward
+   * for a positive step and backward otherwise, and wrapping around at both ends. A selection
+   * outside the order steps to the first site going forward and to the last going backward.
+   * With an empty order the selection itself is returned.
+   * @param profile User's category profile, already validated
+   * @param selected_id Currently selected site
+   * @param step 1 for the next site, -1 for the previous one
+   * @return ID of the neighbouring site
+   */
+  static String adjacentSite(GenericProfile profile, String selected_id, int step) {
+    Vector order = profile.getSiteOrder();
+    int size = order.size();
+    if (size == 0)
+      return selected_id;
+    int index = order.indexOf(selected_id);
+    if (index < 0)
+      index = (step > 0) ? -1 : size;
+    int next = ((index + step) % size + size) % size;
+    return (String)order.elementAt(next);
   }
 
   /**
